Copying the bundled database into place can leave a half-written file behind when the copy fails. Because seeding only happens when no file exists, that truncated database is kept for good and never re-seeded. The export to the cache root fails with no trace at all. Both copies also leave their streams open on failure. Failures should clean up after themselves and leave a visible trace.

`copyDataBase` opens a `FileOutputStream` on the target file, opens the raw resource and copies it in 1024-byte chunks. Everything sits in one try block whose catch only calls `e.printStackTrace()`. The two `close()` calls stand at the end of the try, so any exception from `openRawResource`, `read` or `write` skips them and the streams opened so far leak. More serious is what the failure leaves on disk. The `FileOutputStream` constructor has already created the file, so the target exists with whatever was written so far. The guard `if (!file.exists())` then blocks every later attempt to seed it. The helper keeps opening a truncated or empty file as the tibet database, and nothing ever repairs it.

`copyDataBaseToSDCard` is worse for diagnosis. Its catch block is empty. If the database file is missing or the write to `HLConstants.CACHE_ROOT` fails, the call returns normally and leaves no sign of it. The `FileInputStream` is also never closed by this method. Whether `FileUtil.writeFile` closes it is probably not guaranteed and still has to be checked, so the method should close the stream itself either way.

I keep both methods `void` and keep `e.printStackTrace()` as the way of reporting, since that is how `copyDataBase` already reports. Changing their signatures or making them throw would affect callers for no gain. I track success with a `copied` flag that is set only after the copy loop completes. In a `finally` block I close both streams through a small private `closeQuietly(Closeable)` helper, which keeps a failing close from hiding the real exception. If `copied` is still false and an output stream was opened, I delete the partial file. That way the next call sees no file and seeds again. The early `return` when the file already exists leaves `fos` null, so an existing database is never deleted. This keeps the promise in the comment that an existing database is never overwritten. I keep `dir.mkdirs()` inside the try unchanged and build `file` before the try so the cleanup can reach it. The export gets the same treatment: the stream is declared outside the try and closed in `finally`, and the catch prints the stack trace. A missing file then surfaces as a `FileNotFoundException` naming the path.

Example: suppose the resource read throws after 2048 bytes. Today a 2048-byte file stays under `DB_PATH`, both streams stay open, and every later `copyDataBase` call does nothing. With the new lines, both streams are closed, the 2048-byte file is deleted, and the next call copies the resource afresh. Another example: with no database file, `copyDataBaseToSDCard` today returns silently. Now it prints a `FileNotFoundException` for `.../databases/tibet` and still returns normally.

A test should pin down three things. A failing copy leaves no file at `DB_PATH + DB_NAME`. A pre-existing file is left untouched, byte for byte. A successful copy produces a file equal to the resource. The new imports are `java.io.Closeable` and `java.io.IOException`.

@@ -24,9 +24,11 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 
@@ -79,38 +81,62 @@
 	}
 
 	public static void copyDataBase() {
+		File dir = new File(DB_PATH);
+		File file = new File(dir, DB_NAME);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
-			File dir = new File(DB_PATH);
 			dir.mkdirs();
-			File file = new File(dir, DB_NAME);
 			// Seeds only when no file exists yet, so an existing database is never overwritten.
-			if (!file.exists()) {
-				FileOutputStream fos = new FileOutputStream(file);
-				InputStream is = CustomApplication.getInstance().getResources().openRawResource(R.drawable.ic_launcher);
+			if (file.exists()) {
+				return;
+			}
+			fos = new FileOutputStream(file);
+			is = CustomApplication.getInstance().getResources().openRawResource(R.drawable.ic_launcher);
 
-				int count;
-				byte[] buffer = new byte[1024];
-				// Copies in 1024-byte chunks. read returns -1 at the end of the stream, and only
-				// count bytes of the last chunk are written.
-				while ((count = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, count);
-					fos.flush();
-				}
-				is.close();
-				fos.close();
+			int count;
+			byte[] buffer = new byte[1024];
+			// Copies in 1024-byte chunks. read returns -1 at the end of the stream, and only
+			// count bytes of the last chunk are written.
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+				fos.flush();
 			}
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			// A partial file would block every later seeding attempt, so it is removed.
+			if (!copied && fos != null && file.exists() && !file.delete()) {
+				System.err.println("DBHelper: could not delete incomplete database " + file.getAbsolutePath());
+			}
 		}
 	}
 
 	public static void copyDataBaseToSDCard() {
+		FileInputStream fileInputStream = null;
 		try {
 			File file = new File(new File(DB_PATH),DB_NAME);
-			FileInputStream fileInputStream = new FileInputStream(file);
+			fileInputStream = new FileInputStream(file);
 			FileUtil.writeFile(HLConstants.CACHE_ROOT + DB_NAME, fileInputStream);
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fileInputStream);
+		}
+	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
